The record list always opens at the first row, so a screen that wants to send the user straight to one record cannot do so. Callers should be able to name a starting position when they open the screen. Opening it without one, or with a bad one, should behave exactly as today.

Right now `onCreate` fills `mainData_notes`, builds a `LinearLayoutManager` and `Adapter_Lahore`, and attaches them to `recyclerView`. The list then starts at position 0, and nothing in the activity reads the starting `Intent`. The caller in `MainInterface` opens the screen with a bare `new Intent(MainInterface.this, LahoreActi.class)`. So there is no way to land on, say, the eighth record, short of scrolling by hand.

I want an optional int extra that gives the list position to show first. The file already promises that index i holds the record with id i, from 0 to 10, so a position is a stable way to address a record. I will expose the key as a public constant so callers can use it, and document the accepted range next to it. I prefer reading an int position over parsing the record id string: it avoids number parsing and error handling, and it avoids relying on any accessor of `Paki_Data`.

The scroll runs after `setAdapter`, because `scrollToPosition` needs the adapter's item count. I guard it with `savedInstanceState == null`. After a rotation the RecyclerView probably restores its own scroll offset, and jumping back to the start position would override where the user had scrolled. The bounds check is `start >= 0 && start < mainData_notes.size()`. A missing extra gives the default -1, and any out-of-range value is ignored, so the list stays at the top as it does today. Nothing else in the activity changes, and `onDestroy` and the adapter are untouched.

Examples: an intent with the extra set to 7 scrolls so the row for "Contact 7" is shown first. Today the same intent shows "Contact 0" at the top. With the extra set to 11, the size is 11, so the check fails and the list stays at the top, as it does now. The existing caller in `MainInterface` passes no extra, gets -1, and sees exactly what it sees today. A test should pin down these three cases: a valid position scrolls, 11 and -1 leave the first row visible, and a recreated activity does not jump.

@@ -34,6 +34,12 @@
      */
     List<Paki_Data> mainData_notes = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the list position to show first, from 0 to one less than the
+     * number of records. A missing or out of range value leaves the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,15 @@
         adapter = new Adapter_Lahore(mainData_notes, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only jump on a fresh start, so a configuration change keeps the user's own scroll
+        // position instead of going back to the requested one.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (start >= 0 && start < mainData_notes.size()) {
+                recyclerView.scrollToPosition(start);
+            }
+        }
     }
 
     /**
